A URL whose path names WiMainActivity does nothing when no jump listener is set. The jump is lost without a trace, so a tap made before the main screen is ready has no effect, even if that screen registers its listener a moment later.

Such a jump should wait for a short time and reach the next listener with the same three values. Only the latest one should wait, and a stale one should never move the screen. App code should also be able to discard a waiting jump, for example at logout. Jumps that find a listener must keep arriving immediately.

The loss happens in the branch for paths that contain "WiMainActivity". It calls jumpCallback?.onJump(data, jumpOther, jumpId) and then returns. If jumpCallback is null, the safe call does nothing, and the return also skips the registry navigation further down. Nothing records that a jump was asked for. The comment on jumpCallback even states this outcome: such URLs lead nowhere.

This matters because the listener has its own lifetime. WiMainActivity assigns UrlRouter.jumpCallback, while WidgetFragment and WiOperationBannerView call navigateSimple with their own routeUrl values. The router is a global object, so nothing in it guarantees that the assignment comes before the first main-screen URL. A property that starts as null makes the early case a normal state and not a programming error, so the router should handle it.

I want the router itself to hold the jump. Falling through to FragmentRegistry when there is no listener is the alternative that the code suggests, but the branch deliberately keeps these paths away from the registry, and I do not know that a main-screen route is registered there. Asking each caller to check jumpCallback first would spread the same logic over every place that opens a URL. Holding the jump next to jumpCallback keeps the change in the one object that knows both sides.

What has to be kept is small: jumpData, jumpOther, jumpId and the time at which the jump was held. I leave the Context out on purpose. onJump does not take one, and a global object that keeps a Context could keep a finished screen alive. A private class with four fields is enough for this.

Only the latest jump should wait. Each of these jumps tells the main screen what to show, so replaying a list of old ones would probably make the screen flick through several states and end on the last one anyway. One nullable field expresses that rule directly. A second jump without a listener overwrites the first, and no queue needs a size limit.

The waiting time needs a bound. If the main screen opens many minutes after the tap, moving it then would look like a fault. I choose 30 seconds, which should cover a slow start. I measure it with SystemClock.elapsedRealtime, because a change of the wall clock must not lengthen or shorten the wait. The comparison is strict, so a jump held for exactly 30000 ms is still delivered and one held for 30001 ms is dropped.

Delivery starts from a custom setter on jumpCallback. The property keeps its name and type, so the assignment in WiMainActivity compiles as before. I do not want onJump to run inside that assignment, because the activity may still be setting up its views at that point. The setter therefore posts the delivery to the main looper, where it runs after the current main-thread work. When nothing is waiting, the setter posts nothing and only stores the value. The Handler is created lazily, so loading UrlRouter does not touch the looper.

Posting opens a gap between the assignment and the delivery, and two things can happen in it. First, the listener can be set back to null. The posted code reads jumpCallback again when it runs, and if it finds null it returns and leaves the jump waiting for the next listener. Second, a newer main-screen URL can arrive and go straight to the new listener. If the older jump were then delivered, it would override the newer one, so a direct delivery also clears the waiting jump. Several assignments in a row are harmless, because the first delivery empties the field before it calls onJump.

Error handling needs attention as well. The comment in navigateTo says that an exception from parsing or navigation is printed and swallowed, and today a throwing onJump reached through navigateTo falls under that rule. A posted delivery runs later, outside that try block, so the same exception would crash the app. I therefore wrap the delayed onJump call in its own try with printStackTrace. The direct call keeps its present behaviour, and its exceptions still travel up to the caller of routeUrl.

Take a path that contains "WiMainActivity", with data {"tab":2}, jumpOther "banner" and jumpId "7", while jumpCallback is null. Under the present lines onJump is never called, and a listener set two seconds later receives nothing. Under the new lines the three strings are held, the assignment posts a delivery, and the listener gets onJump with {"tab":2}, "banner" and "7" once. If the listener arrives 45 seconds later instead, the held time is above 30000 ms and the jump is dropped. With a listener already set, onJump is called immediately in both versions.

App code also needs a way to discard a waiting jump, since one requested by one user should not move the screen for the next. clearPendingJump sets the field to null and does nothing else. If a delivery is already posted, it finds no jump and returns. I do not call it from the router, because logout is not something this object handles. The login flag is untouched too: updateLoginAfter(data) still runs before the branch, when the URL is routed, and not again at delivery.

I add no locking. jumpCallback and needLoginAfter are already described as mutable state shared by every caller, without any synchronization, and navigation is probably always started on the main thread. The delivery runs there too, so the new field follows the same assumption. Whether WiMainActivity sets the property back to null when it is destroyed still has to be checked. If it does not, later jumps go to the old listener, exactly as they do now.

Tests should pin down that a held jump arrives once with its three values, that it does not arrive before the assignment returns, and that the later of two held jumps wins. They should also cover both sides of the 30000 ms limit, a listener removed before the posted delivery runs, a direct jump that overtakes a held one, clearPendingJump, and a listener that throws during a delayed delivery. The elapsed time and the main looper have to be controllable for this, so these tests probably need Robolectric or an instrumented run. Finally, the file header and the comment on jumpCallback have to describe the waiting, because the old sentence about leading nowhere becomes false.

@@ -3,12 +3,17 @@
  * is_login to 1 and routes only when it does not. routeUrl strips whitespace and the app scheme
  * and host, takes the text before the first '?' as the route name, and records any is_login_after
  * flag. Main-screen paths then go to jumpCallback, and every other path goes to FragmentRegistry
- * with a Bundle. jumpCallback and needLoginAfter are mutable state shared by every caller.
+ * with a Bundle. A main-screen jump that finds no jumpCallback is held for a short time and handed
+ * to the next listener that is set. jumpCallback, needLoginAfter and the held jump are mutable
+ * state shared by every caller.
  */
 package app.battery
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import androidx.core.os.bundleOf
 import app.protocol.ProtocolParser
@@ -24,17 +29,55 @@
     const val HOST = "app.demoapp.example"
 
     /**
-     * When no listener is set, URLs whose path names WiMainActivity lead nowhere.
+     * Receives the URLs whose path names WiMainActivity. When no listener is set, the latest such
+     * jump is held for up to PENDING_JUMP_TIMEOUT_MS, and setting a listener here hands it over.
+     * The handover is posted to the main looper, so that the screen can finish its setup first.
      */
     var jumpCallback: JumpListener? = null
+        set(value) {
+            field = value
+            if (value != null && pendingJump != null) {
+                mainHandler.post { deliverPendingJump() }
+            }
+        }
     /**
      * Only ever set to true in this object, by updateLoginAfter.
      */
     var needLoginAfter = false
     var cachedData: String? = null
 
+    /**
+     * How long a main-screen jump may wait for a listener. An older one is dropped, because moving
+     * the screen long after the tap would surprise the user.
+     */
+    private const val PENDING_JUMP_TIMEOUT_MS = 30_000L
+
+    // The latest main-screen jump that found no listener, or null when none is waiting.
+    private var pendingJump: PendingJump? = null
+
+    // Lazy, so that loading this object does not touch the main looper.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Keeps only what onJump needs. The Context is left out, so a held jump cannot leak a screen.
+     */
+    private class PendingJump(
+        val jumpData: String?,
+        val jumpOther: String?,
+        val jumpId: String?,
+        val heldAt: Long
+    )
+
     interface JumpListener {
         fun onJump(jumpData: String?, jumpOther: String?, jumpId: String?)
+    }
+
+    /**
+     * Forgets a main-screen jump that is still waiting for a listener, for example when the user
+     * logs out. Does nothing when none is waiting.
+     */
+    fun clearPendingJump() {
+        pendingJump = null
     }
 
     fun navigateTo(context: Context?, url: String?, jumpOther: String?, jumpId: String?) {
@@ -114,7 +157,7 @@
         updateLoginAfter(data)
 
         if (path != null && path.contains("WiMainActivity")) {
-            jumpCallback?.onJump(data, jumpOther, jumpId)
+            dispatchJump(data, jumpOther, jumpId)
             return
         }
 
@@ -130,4 +173,33 @@
 
         FragmentRegistry.getInstance().build(activityName).with(bundle).navigation()
     }
+
+    /**
+     * Hands a main-screen jump to the listener, or holds it when no listener is set. Either way it
+     * replaces a jump that is still waiting, because only the latest one decides what is shown.
+     */
+    private fun dispatchJump(jumpData: String?, jumpOther: String?, jumpId: String?) {
+        val listener = jumpCallback
+        if (listener == null) {
+            pendingJump = PendingJump(jumpData, jumpOther, jumpId, SystemClock.elapsedRealtime())
+            return
+        }
+        pendingJump = null
+        listener.onJump(jumpData, jumpOther, jumpId)
+    }
+
+    private fun deliverPendingJump() {
+        // The listener may be gone again by the time this runs; the jump then keeps waiting.
+        val listener = jumpCallback ?: return
+        val jump = pendingJump ?: return
+        pendingJump = null
+        if (SystemClock.elapsedRealtime() - jump.heldAt > PENDING_JUMP_TIMEOUT_MS) return
+
+        // This runs from the main looper, where the try block in navigateTo does not cover it.
+        try {
+            listener.onJump(jump.jumpData, jump.jumpOther, jump.jumpId)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
